The round-trip tests for paging objects, resource events, batch maps and SessionInfo only use filled values. Several cases are never exercised: an empty page row list with false flags, an event sent without a session, an empty batch, a batch path that has no changes, and change types other than DELETE. Identity is also only checked in a few shapes, and nothing checks that distinct sessions stay distinct. These shapes are common in real traffic, and a marshaller can mishandle them without any current test failing. The suite should cover them, and the file's summary comment should describe what the suite now checks.

The file sends UberFire objects through Wire.trip and inspects what comes back. Each test fills its fixtures completely. The page response has three rows and true flags. Every resource event gets both a path and SESSION. The batch has two keys, each with at least one change. The enum check covers ResourceChangeType.DELETE and nothing else. The happy path is well covered, but the edges where a marshaller most often goes wrong are not: empty collections, absent fields, false booleans and enum constants other than the one tested.

In pageRequestsAndResponsesComeBack every boolean is set to true. A reader that ignored the flag fields, or let a field default to true, would pass unnoticed. The row list is never empty, so a marshaller that turned an empty list into null would also pass. I want a second PageResponse with an empty row list, a total of 0, start index 0 and both flags false. Its four values go through the same Arrays.asList comparison the first response uses. For example, Arrays.asList(0, false, 0, false) must equal what comes back. A flag that came back true would make the lists differ, and a null row list would fail the isEmpty check with an exception. I build the empty list with new ArrayList rather than Collections.emptyList. ArrayList is certainly a type the marshaller handles, and the immutable empty-list class probably needs its own marshaller, which would test something other than emptiness.

Resource events are always tripped with SESSION attached. Losing the session when it is present is covered, but inventing one when it is absent is not. I add a loop over ResourceAddedEvent and ResourceDeletedEvent that sets only the path and then asserts that sessionInfo reads back null. The path check stays in, so the loop still proves the event was read at all. A freshly built event probably has a null sessionInfo, and the test relies on the round trip keeping it that way.

The single assertSame on DELETE becomes a loop over ResourceChangeType.values(). It still checks DELETE, so nothing is loosened, and it now also catches a marshaller that maps one constant name onto another. I prefer values() to listing the constants by hand, because values() also follows any constant added later and names nothing I would have to guess.

The batch map is the most involved structure here, and its two simplest shapes are missing. One is a key whose change collection is empty. The other is a batch with no entries at all. Both are plausible in practice, for example when a batch is flushed after changes were filtered out. I put them in a test of their own rather than inside resourceEventsComeBackWithPathsSessionInfoAndBatch, because that test is already long and a failure on the empty case should carry its own name. The first shape puts path("untouched") against a new ArrayList and checks three things: the map has size one, the single key is named "untouched", and its collection exists and is empty. The second shape sets an empty LinkedHashMap as the batch and checks that the returned map is empty and that the session id is still "session-1". The session check ensures that an empty batch does not disturb the field written next to it.

The assumed-map-type test reads a filled batch through a session it holds and checks that both assumed types are null afterwards. The empty batch is the case where resetting is most easily forgotten. A reader may set the assumed key and value types, find no entries, and return early before the cleanup. So I add a sibling test that does the same write and read with the same named type, on a batch set to an empty LinkedHashMap, and asserts the same two nulls. I use a fresh session() rather than the one from the filled case. Reading two payloads through one session could mix up the session's object references, and that would test something else.

sessionInfoComesBackOnItsOwn trips SESSION by name and without a name, and checks only the id. Identity is tested elsewhere, but only in the direction "the same object stays the same". The opposite direction is never checked. A marshaller that keyed its reference table by something too coarse could fold two different sessions into one. I trip the list SESSION, new SessionInfo("session-2"), SESSION. The ids must read "session-1", "session-2", "session-1". Elements 0 and 2 must be the same object, and elements 0 and 1 must not be. That needs assertNotSame, so I import it next to the existing assertion imports. assertTrue comes in too, for the isEmpty checks.

The identity test covers one event that uses a path twice, and two events in one list that share a path and a session. The existing batch test covers a key and a value inside the same entry. What is missing is a reference that crosses from one batch entry to another. I build a batch where "first" maps to a ResourceAdded, and "second" maps to a ResourceCopied whose destinationPath is the very object used as the first key. I index the returned keys by name in a TreeMap, as the existing batch test does, so iteration order does not matter. Then I assert that the copied change's destination is the same object as the returned "first" key. Under a correct reader the two are one object. A reader that resolved references only within the current map entry would return an equal but distinct PathImpl, and assertSame would reject it.

Page row lists are typed as plain objects. Because of that, the marshaller has to carry full type information for each row, which is a different path through the code from a typed field. I give a page response the rows same, "between", same and check two things: the first and third rows are the same object, and the first is still named "same". The string sits between the two paths, so identity has to survive an element of another type in between.

The header comment says two tests go beyond values. It names the single assumed-type test and the single identity test. After these additions that is wrong. There are two assumed-type tests, identity is checked in more shapes, and the suite also checks that distinct objects stay distinct. I rewrite that part of the comment to list the empty and absent cases, the two reset tests and the places where identity and distinctness are checked. The opening sentences about paths, names and SESSION are still true and stay.

Every call the new code makes is already made in this file in the same form, or comes from the JDK or JUnit. That covers trip with and without a type name, set and get by field name, write and read with a named type and a held session, session(), path and name. The new code uses no return value of read, since the existing test never does either. The fixtures need no other setters: set handles fields the classes may not expose, exactly as the existing tests use it.

A few generic spots need care. Collections.singletonList of a ResourceCopied is put into a Map whose values are Collection<ResourceChange>. That compiles for the same reason the existing singletonList of ResourceDeleted does, since the target type drives the inference. Arrays.asList(same, "between", same) passed to setPageRowList on a PageResponse<Object> works like the existing mixed row list. The loop variable named back in the new event loop lives inside the loop, so it does not clash with the later ResourceBatchChangesEvent back in the same method, just as the existing loops already show.

No check is removed or weakened. DELETE is still covered through the values() loop, and every existing assertion stays as written. The new tests pin down behaviour the existing ones leave open: false flags and empty lists survive, an absent session stays null, empty batch shapes come back as empty maps and collections with their keys, the assumed map types are cleared even for an empty batch, identity holds across batch entries and inside untyped row lists, and distinct objects are not merged.

@@ -2,9 +2,13 @@
  * Sends UberFire paging objects, resource events, batch change maps and SessionInfo through
  * Wire.trip and checks classes, fields and object identity on the way back. The helpers path and
  * name build PathFactory.PathImpl fixtures and compare them by file name, and every event shares
- * the one SESSION. Two tests go beyond values. One reads a batch event with a session it keeps and
- * checks that the assumed map key and value types are cleared afterwards. The other checks that
- * one path or session object used twice in a payload comes back as a single object.
+ * the one SESSION. Empty row lists, false flags, events without a session, empty batches and batch
+ * entries with no changes are covered next to the filled cases. Two tests read a batch event with
+ * a session they keep and check that the assumed map key and value types are cleared afterwards,
+ * once for a filled batch and once for an empty one. The identity checks make sure that one path
+ * or session object used twice in a payload comes back as a single object, whether it repeats
+ * inside one event, across list elements, across batch entries or inside a page row list, and
+ * that distinct session objects stay distinct.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -15,8 +19,10 @@
 import static org.jboss.errai.marshalling.server.impl.Wire.trip;
 import static org.jboss.errai.marshalling.server.impl.Wire.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +92,19 @@
     assertEquals(Arrays.asList("row", 3), back.getPageRowList().subList(1, 3));
     assertEquals(Arrays.asList(43, true, 40, true),
             Arrays.asList(back.getTotalRowSize(), get(back, "totalRowSizeExact"), back.getStartRowIndex(), get(back, "lastPage")));
+
+    final PageResponse<Object> empty = new PageResponse<>();
+    // An empty row list and false flags must come back as such, not as a missing list or as
+    // flags that default to true.
+    empty.setPageRowList(new ArrayList<>());
+    empty.setTotalRowSize(0);
+    empty.setTotalRowSizeExact(false);
+    empty.setStartRowIndex(0);
+    empty.setLastPage(false);
+    final PageResponse<?> emptyBack = trip(empty);
+    assertTrue(emptyBack.getPageRowList().isEmpty());
+    assertEquals(Arrays.asList(0, false, 0, false),
+            Arrays.asList(emptyBack.getTotalRowSize(), get(emptyBack, "totalRowSizeExact"), emptyBack.getStartRowIndex(), get(emptyBack, "lastPage")));
   }
 
   @Test
@@ -99,6 +118,13 @@
       assertEquals("p", name(get(back, "path")));
       assertEquals("session-1", ((SessionInfo) get(back, "sessionInfo")).getId());
     }
+    for (Object event : Arrays.asList(new ResourceAddedEvent(), new ResourceDeletedEvent())) {
+      // Without a session the field must come back null, not as an invented SessionInfo.
+      final Object back = trip(set(event, "path", path("lonely")));
+      assertEquals(event.getClass(), back.getClass());
+      assertEquals("lonely", name(get(back, "path")));
+      assertNull(get(back, "sessionInfo"));
+    }
     for (Object event : Arrays.asList(new ResourceRenamedEvent(), new ResourceCopiedEvent())) {
       final Object back = trip(set(set(set(event, "sourcePath", path("from")), "destinationPath", path("to")), "sessionInfo", SESSION));
       assertEquals(event.getClass(), back.getClass());
@@ -111,7 +137,10 @@
     }
     assertEquals("to", name(trip(set(new ResourceRenamed(), "destinationPath", path("to"))).getDestinationPath()));
     assertEquals("to", name(trip(set(new ResourceCopied(), "destinationPath", path("to"))).getDestinationPath()));
-    assertSame(ResourceChangeType.DELETE, trip(ResourceChangeType.DELETE));
+    // Every change type must come back as its own constant, not only DELETE.
+    for (ResourceChangeType type : ResourceChangeType.values()) {
+      assertSame(type, trip(type));
+    }
 
     final PathFactory.PathImpl first = path("first");
     final Map<Path, Collection<ResourceChange>> batch = new LinkedHashMap<>();
@@ -136,9 +165,34 @@
   }
 
   @Test
+  void emptyBatchesAndEmptyChangeListsComeBack() {
+    final Map<Path, Collection<ResourceChange>> batch = new LinkedHashMap<>();
+    // A path with no changes must keep its key and come back with an empty collection.
+    batch.put(path("untouched"), new ArrayList<>());
+    final ResourceBatchChangesEvent back = trip(set(set(new ResourceBatchChangesEvent(), "sessionInfo", SESSION), "batch", batch));
+    assertEquals(1, back.getBatch().size());
+    final Path key = back.getBatch().keySet().iterator().next();
+    assertEquals("untouched", name(key));
+    assertTrue(back.getBatch().get(key).isEmpty());
+
+    // A batch with no entries at all must come back as an empty map, and the session next to it
+    // must be unaffected.
+    final ResourceBatchChangesEvent none = trip(set(set(new ResourceBatchChangesEvent(), "sessionInfo", SESSION), "batch",
+            new LinkedHashMap<Path, Collection<ResourceChange>>()));
+    assertTrue(none.getBatch().isEmpty());
+    assertEquals("session-1", none.getSessionInfo().getId());
+  }
+
+  @Test
   void sessionInfoComesBackOnItsOwn() {
     assertEquals("session-1", trip("org.uberfire.rpc.SessionInfo", SESSION).getId());
     assertEquals("session-1", trip(SESSION).getId());
+    // Two different sessions in one list must stay apart, while a repeated one stays one object.
+    final List<?> sessions = trip(Arrays.asList(SESSION, new SessionInfo("session-2"), SESSION));
+    assertEquals(Arrays.asList("session-1", "session-2", "session-1"),
+            Arrays.asList(((SessionInfo) sessions.get(0)).getId(), ((SessionInfo) sessions.get(1)).getId(), ((SessionInfo) sessions.get(2)).getId()));
+    assertSame(sessions.get(0), sessions.get(2));
+    assertNotSame(sessions.get(0), sessions.get(1));
   }
 
   @Test
@@ -156,6 +210,17 @@
   }
 
   @Test
+  void theAssumedMapTypesAreResetAfterAnEmptyBatch() {
+    final ResourceBatchChangesEvent event = set(new ResourceBatchChangesEvent(), "batch",
+            new LinkedHashMap<Path, Collection<ResourceChange>>());
+    final MarshallingSession session = session();
+    // A batch with no entries must still clear both assumed map types once it has been read.
+    read("org.uberfire.workbench.events.ResourceBatchChangesEvent", write("org.uberfire.workbench.events.ResourceBatchChangesEvent", event), session);
+    assertNull(session.getAssumedMapKeyType());
+    assertNull(session.getAssumedMapValueType());
+  }
+
+  @Test
   void onePathUsedTwiceInAnEventComesBackAsOneObject() {
     final PathFactory.PathImpl same = path("same");
     // One PathImpl used as both source and destination must come back as one object.
@@ -167,5 +232,27 @@
     final List<?> both = trip(Arrays.asList(added, set(set(new ResourceUpdatedEvent(), "path", same), "sessionInfo", SESSION)));
     assertSame(get(both.get(0), "path"), get(both.get(1), "path"));
     assertSame(get(both.get(0), "sessionInfo"), get(both.get(1), "sessionInfo"));
+
+    final PathFactory.PathImpl first = path("first");
+    final Map<Path, Collection<ResourceChange>> batch = new LinkedHashMap<>();
+    batch.put(first, Collections.singletonList(new ResourceAdded()));
+    // The copy under the second key points at the first key, so identity must also hold between
+    // one entry's key and another entry's value.
+    batch.put(path("second"), Collections.singletonList(set(new ResourceCopied(), "destinationPath", first)));
+    final ResourceBatchChangesEvent batchBack = trip(set(new ResourceBatchChangesEvent(), "batch", batch));
+    final Map<String, Path> keys = new TreeMap<>();
+    for (Path key : batchBack.getBatch().keySet()) {
+      keys.put(name(key), key);
+    }
+    final ResourceChange copied = batchBack.getBatch().get(keys.get("second")).iterator().next();
+    assertSame(keys.get("first"), ((ResourceCopied) copied).getDestinationPath());
+
+    final PageResponse<Object> page = new PageResponse<>();
+    // Rows are plain objects, so a path repeated in a row list, with another row between, must
+    // also come back as one object.
+    page.setPageRowList(Arrays.asList(same, "between", same));
+    final PageResponse<?> pageBack = trip(page);
+    assertSame(pageBack.getPageRowList().get(0), pageBack.getPageRowList().get(2));
+    assertEquals("same", name(pageBack.getPageRowList().get(0)));
   }
 }
